A user's amount, point and logintimes can only be read as text, so any code that wants to compare a balance or add up points has to parse the string itself and decide alone what to do with a missing or malformed value. Let callers read these three as numbers, with the amount kept exact to the cent, and let them say what they want back when the value is absent or unusable instead of getting an exception. The stored text and the existing getters must stay as they are. Hits, comments and percent can remain text only.

The class keeps every value as a String exactly as assigned, and its header comment says outright that callers must parse numbers themselves. getAmount, getPoint and getLogintimes each return the raw field and nothing more. That suits putting a value on screen, but anything arithmetic, such as checking whether a balance covers a price, begins with a conversion that the entity gives no help with.

The trouble is less the conversion than its failure cases. A profile that arrives without a point value leaves the field null, and Long.parseLong on null throws NumberFormatException, while new BigDecimal on a null String throws NullPointerException. Every caller therefore needs its own null check and its own catch, and two screens can easily end up treating the same missing value differently. The entity owns these fields, so it is the right place to settle the reading once.

Changing the field types would be the most direct cure, but it would break too much. The fields are public and assigned as strings, and the fragments that show the profile call getViewMapping().bind on the shared loginUser, which probably relies on the fields or getters as they stand. So the strings stay the single stored form, and I add numeric reads beside the three getters: getAmountValue, getPointValue and getLogintimesValue. They compute on demand and add no field, so there is nothing to keep in step when somebody assigns a new string.

For the amount I want BigDecimal rather than double. It is the one value of the three that looks like money, and binary floating point cannot hold most decimal fractions exactly, so sums would drift. Points and login counts are whole numbers, so a long is the natural type and saves callers from handling an object they do not need.

What to return for an unusable value is the real design choice. Returning zero silently would make a user with no points indistinguishable from a user whose points never arrived, and a fixed marker such as -1 could be mistaken for a genuine negative balance. Throwing is what callers have to fend off today. I let the caller pass the fallback: a label can ask for 0, while a check that must not guess can ask for something it recognises. For the amount the fallback may be null, which gives a clean way to ask whether there is a value at all.

Take point set to "120.00". Today getPoint returns that text, and a caller who passes it to Long.parseLong gets NumberFormatException because of the decimal point, although the value is plainly a whole number. With the new read, getPointValue(0) gives 120. The text goes through BigDecimal first and is then converted with longValueExact, which accepts trailing zeros after the point but refuses to discard a real fraction.

Take amount next. With " 12.50 " assigned, getAmount returns the text with its spaces, and new BigDecimal on it throws NumberFormatException. getAmountValue(BigDecimal.ZERO) trims first and gives 12.50, still with two decimal places. With amount left null, getAmount keeps returning null and getAmountValue(BigDecimal.ZERO) gives zero, because the shared helper checks for null before it trims.

A few inputs sit on the border. An empty string or one of only spaces becomes empty after trimming, and BigDecimal rejects it, so it takes the fallback. So does the word "null", and so does "1,250.50", because grouping separators are not part of the accepted form. Stripping commas would be guessing, since in some locales a comma marks the decimals, and a wrong guess about money is worse than a fallback. Negative numbers pass through unchanged, because I have no ground for deciding that a balance below zero is invalid. Exponent notation is accepted as BigDecimal accepts it, so a point value of "1e3" reads as 1000.

For the whole-number reads, "12.5" takes the fallback rather than being cut to 12, and a value too large for a long does the same. Both surface as ArithmeticException from longValueExact, which the helper catches. Plain longValue would be shorter, but it drops the fraction and wraps on overflow without a word, which is precisely the sort of quiet error these methods are meant to spare callers.

The parsing itself belongs in two private static helpers at the end of the class. One turns text into a BigDecimal, or null when it cannot; the other builds on it to give a long or the fallback. That keeps each public method to a line or two and guarantees that the three values follow the same rules on spaces and missing text. I catch only NumberFormatException and ArithmeticException, so that an unrelated fault is not hidden.

I stop at these three fields on purpose. Hits, comments and percent are numeric by name too, but percent may well carry a sign or some other form that needs checking first, and the other two read more like figures for display. The header comment has to change along with the code, since its claim that callers must parse numbers themselves would no longer hold for everything. It should name the values that now have a numeric read and say that the rest are still left to callers. The existing getters need no touch at all, and BigDecimal is the only import.

A test should fill a plain UserInfoEntity and pin the fallback for null, "", "abc" and "1,250.50"; that "0" gives 0 even when the fallback is -1; that "120.00" gives 120 while "12.5" gives the fallback; and that "9223372036854775808", one past the largest long, falls back as well. For the amount it should compare against new BigDecimal("12.50") and also confirm that a null fallback comes back as null. Last, it should check that getAmount still returns the assigned text, spaces included, after the numeric read has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile as public text fields that callers fill and read directly, with a
  * getter for each field. Every value, including counts, amounts, flags and dates, is kept as a
- * String exactly as assigned, so callers must parse numbers themselves. A single static loginUser
+ * String exactly as assigned. The amount, point and logintimes values can also be read as numbers,
+ * with a fallback chosen by the caller; other numbers, such as hits, comments and percent, must
+ * still be parsed by callers. A single static loginUser
  * is shared by the whole process and read through getLoginUser. The identity reported to
  * BaseEntity comes from userid, and the avatar link is built from the host that ApiConfig gives.
  */
 package com.ellavo.entity;
 
 import com.ellavo.config.ApiConfig;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity extends BaseEntity {
 
@@ -89,6 +93,16 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, so that cents are not lost to rounding. For amount
+     * " 12.50 " the result is 12.50. Returns the fallback, which may be null, when the amount is
+     * null, blank or not a number.
+     */
+    public BigDecimal getAmountValue(BigDecimal fallback) {
+        BigDecimal value = parseNumber(amount);
+        return value != null ? value : fallback;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -219,6 +233,15 @@
         return logintimes;
     }
 
+    /**
+     * Reads logintimes as a whole number. Returns the fallback when it is null, blank, not a
+     * number, not whole or too large for a long, so a caller can tell a count of "0" from a
+     * count that was never filled.
+     */
+    public long getLogintimesValue(long fallback) {
+        return parseWhole(logintimes, fallback);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -247,6 +270,15 @@
         return point;
     }
 
+    /**
+     * Reads point as a whole number. Both "120" and "120.00" give 120, and a negative value is
+     * returned as it is. Returns the fallback when point is null, blank, not a number, not whole
+     * or too large for a long.
+     */
+    public long getPointValue(long fallback) {
+        return parseWhole(point, fallback);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -311,4 +343,34 @@
         return sex.equals("1");
     }
 
+    /**
+     * Returns null when the text is null, blank or not a number. Spaces around the number are
+     * ignored, but grouping separators as in "1,250.50" are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds or cuts: "12.5" and values outside the range of long give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 }
